The stress result page misleads when there is nothing meaningful to show. If no assessment is stored for the user, or the stored result text is not one of the four known stress levels, the result marker stays where the layout puts it, at the start of the bar. That reads as the lowest stress level even though nothing was measured. A stored result with no text at all makes the page crash while it opens. The marker should appear only when the result matches a known level, and otherwise be hidden. The positions of the known levels must stay as they are.

Today initListView loads the stored assessment for category "09"/"0901" and sizes the stress bar and its outer frame. It then positions the marker by setting a left padding on layout_health_style, using a chain of four independent if statements. Each one compares uarPo.getTestResult() with one of the four result texts and sets the padding to bgwidth * hpre times 90, 150, 210 or 270, divided by 300. The whole chain sits inside an uarPo != null check. The comments already say what happens in the other cases: a text that matches none of the four leaves the padding unchanged, and with no stored assessment the marker padding is never set.

That fallback is the real gap. An unchanged padding means the marker sits at whatever offset the layout gives it, which is probably the left end of the bar. For a user who has never taken the stress test, or whose stored text differs slightly from the four literals, the page then points at the calm end of the scale. That is a statement about the user's stress that the data does not support. There is also a harder failure. Each branch calls getTestResult().equals(...), so a stored assessment whose result text is null throws a NullPointerException in initListView, and the activity fails in onCreate.

What I want is simple. When the result maps to a known level, position the marker exactly as before. In every other case, hide it. Hiding is the honest choice because the page has no fifth position meaning "unknown", and I do not want to invent one or add a new view. layout_health_style already exists and is already what the padding moves. Setting its visibility to View.GONE needs only the android.view.View import. That layout probably holds just the marker, since it is the element whose padding places the marker, but that still has to be checked against the layout file.

The four texts and their positions currently sit in four separate literals, each paired with a number in a separate branch. Adding a hide-otherwise rule to that shape would mean either a fifth condition that repeats all four comparisons negated, or a flag set in each branch. So I move the texts into a String array, PRESS_RESULTS, and the positions into a parallel float array, PRESS_POSITIONS, both in rising order of stress. A small private method, getPressLevel, returns the index of the matching text or -1. Calling PRESS_RESULTS[i].equals(testResult) on the constant side, plus an explicit null check, means a null result text simply yields -1 instead of throwing. I considered a map from text to position, but the order of the levels matters to the reader, and parallel arrays keep that order obvious at a glance.

The padding formula stays identical. The old branches computed (int) (bgwidth * hpre*90f / 300). The new line computes (int) (bgwidth * hpre * PRESS_POSITIONS[level] / 300), with the same float operands in the same left-to-right order, so the pixel results cannot drift. The stored texts themselves are unchanged. They are data that BLLUsrAssessmentResult reads back, so the comparison must stay exact. I deliberately do not trim or loosen the matching, because that would quietly change which stored values count as known.

Take a 720 px screen and a 600 px bar, as in the existing comments. Then pre = 2, hpre = 0.96 and bgwidth * hpre = 576. For "压力适中，可承受" the old and new code both set a left padding of 576 * 150 / 300 = 288 px, and the marker stays visible. For "压力巨大，很难承受" both give 576 * 270 / 300 = 518 px. For some other text, such as "压力较小", the old code leaves the padding untouched, so the marker shows at the layout's default spot. The new code finds level -1 and sets layout_health_style to GONE. With no stored assessment at all, uarPo is null, level becomes -1 without any lookup, and the marker is hidden too. With a stored assessment whose text is null, the old code crashes and the new code hides the marker.

In the positive branch I set visibility to VISIBLE explicitly rather than relying on the layout default. That way the rule reads symmetrically and still holds if the layout ever starts the marker hidden. initListView runs once per onCreate, so there is no stale state to reset beyond that.

The comments need mending where the new behaviour makes them false. The class header says the page moves the marker according to the stored text; it now also hides it. The comment by the date lookup says the marker padding is never set without an assessment; it is now hidden instead. The comment above the positioning says an unmatched text leaves the padding unchanged; that becomes the hide rule. The date handling itself does not change: with no assessment, tv_lastdate still keeps its layout text.

Callers are unaffected. Two places start this activity, one with the activeFrom and familyID extras and one without any extras. Neither touches the marker or anything else this touches, and the user selection in initView stays as it is. Nothing public is renamed. The new constants and helper are private.

A test should pin down several cases. Each of the four texts gives the old padding for a known bar width, 288 px for the middle-low level in the example above, with the marker visible. An unknown text, a null text and a missing assessment each leave the marker GONE. The null-text case must no longer throw.

@@ -4,12 +4,14 @@
  * views. It then runs initListView, which needs both of those. initListView loads the stored
  * assessment for category "09"/"0901" and shows its test date and a grouped suggestion list built
  * from the user's HA results. It then sizes the stress bar to 80% of the screen width and moves
- * the result marker along that bar according to the stored result text.
+ * the result marker along that bar according to the stored result text, or hides the marker when
+ * there is no stored assessment or its text is none of the four known stress levels.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 	private static final String HA = "09";
 	/** 小类ID */
 	private static final String SUB = "0901";
+
+	/**
+	 * Stored result texts in order of rising stress, and the marker position of each on the
+	 * 300-unit stress bar.
+	 */
+	private static final String[] PRESS_RESULTS = { "有时有压力，但不多", "压力适中，可承受",
+			"压力很大，但仍可承受", "压力巨大，很难承受" };
+	private static final float[] PRESS_POSITIONS = { 90f, 150f, 210f, 270f };
 
 	/**
 	 * Extras from the caller; both must be non-blank for the page to show a family member instead
@@ -105,8 +115,8 @@
 	private void initListView() {
 		uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA,
 				SUB);
-		// With no stored assessment the date keeps its layout text, and the marker padding below
-		// is never set.
+		// With no stored assessment the date keeps its layout text, and the marker below is
+		// hidden.
 		if (uarPo != null) {
 			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd",
 					uarPo.getTestDate()));
@@ -139,26 +149,33 @@
 		
 		// The marker's left padding is bgwidth * hpre (the scaled bar width) times 90, 150, 210 or
 		// 270 out of 300 for the four result texts, in order of rising stress. In the example, the
-		// first text gives 576 * 90 / 300 = 172 px. A text that matches none of the four leaves
-		// the padding unchanged.
-		if (uarPo != null) {
-			if (uarPo.getTestResult().equals("有时有压力，但不多")) {
-				layout_health_style.setPadding(
-						(int) (bgwidth * hpre*90f / 300), 0, 0, 0);
-			}
-			if (uarPo.getTestResult().equals("压力适中，可承受")) {
-				layout_health_style.setPadding(
-						(int) (bgwidth * hpre*150f / 300), 0, 0, 0);
-			}
-			if (uarPo.getTestResult().equals("压力很大，但仍可承受")) {
-				layout_health_style.setPadding(
-						(int) (bgwidth * hpre*210f / 300), 0, 0, 0);
-			}
-			if (uarPo.getTestResult().equals("压力巨大，很难承受")) {
-				layout_health_style.setPadding(
-						(int) (bgwidth * hpre*270f / 300), 0, 0, 0);
+		// first text gives 576 * 90 / 300 = 172 px. A missing assessment, a missing text or a text
+		// that matches none of the four hides the marker, so the bar never points at a level that
+		// was not measured.
+		int level = uarPo != null ? getPressLevel(uarPo.getTestResult()) : -1;
+		if (level >= 0) {
+			layout_health_style.setVisibility(View.VISIBLE);
+			layout_health_style.setPadding(
+					(int) (bgwidth * hpre * PRESS_POSITIONS[level] / 300), 0, 0, 0);
+		} else {
+			layout_health_style.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the stored result text in PRESS_RESULTS, or -1 when the text is
+	 * missing or matches none of the four stress levels.
+	 */
+	private int getPressLevel(String testResult) {
+		if (testResult == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRESS_RESULTS.length; i++) {
+			if (PRESS_RESULTS[i].equals(testResult)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
